When the wizard has created the new file but its editor cannot be opened, it closes as if everything had worked. The failure goes only to the log, and the user is left with a file that lacks the template they just picked. If something other than the expected editor comes back, finishing breaks with a class cast error.

In both cases the user should be told what happened, with the reason where one is known. They should be able to try opening again with the same template choice, keep the file as it is, or have it deleted. A normal finish should behave as it does now.

The finish step does three things in order: it creates the file, opens it, and applies the template to the opened editor's viewer. Only the first has a failure path the user can notice, because a null from createNewFile makes performFinish return false. The second has a path that looks like success. If openEditor returns null, the template call is skipped and performFinish still returns true, so the wizard closes.

The cause lies in how openEditor reports trouble. It catches PartInitException, passes it to Activator.log and returns null. By the time performFinish sees that null, the reason is gone, and the existing comment there accepts that no template is inserted. The template choice belongs to the wizard's page, so once the wizard closes the user cannot simply apply it again from here.

There is a second weak spot in the same line. The result of openEditor is cast straight to CDSTextEditor. The method's declared type is only IEditorPart, and the workbench can probably hand back a substitute part when an editor fails while it is being built. Such a part would cause a ClassCastException after the file already exists. I want that treated as the same situation as null: the file is there, the right editor is not.

The obvious small fix is to return false when the editor is missing, which keeps the wizard open. I decide against it. The next Finish would call createNewFile again, and what the page does on a second call with a file already created has to be checked: it may hand back the earlier file, or reject the name as taken. The user could also change the name in between and end up with two files. Asking inside performFinish, while the created file is known, avoids all of that.

So performFinish loops while there is no CDSTextEditor and asks what to do. Retry opens the same file again, and if that works the template is applied just as on a normal finish. Delete File removes the file and closes the wizard. Keep File closes the wizard and leaves the file, which is today's outcome, only now chosen knowingly. Closing the dialog without pressing a button returns an index that matches neither Retry nor Delete File, so it falls into the keep branch, which is the harmless one.

Take a file /demo/src/a.hdbdd whose editor throws a PartInitException with the text "Editor failed". Under the present lines openEditor logs it and returns null, the if is skipped, performFinish returns true, and the user sees nothing but a closed wizard. Under the new lines the dialog names /demo/src/a.hdbdd, says the template has not been inserted, and shows "Editor failed" below that. If the user picks Retry and the editor now opens, applyTemplate runs with that editor and its viewer, and performFinish returns true.

Now take the same file where openEditor returns some other IEditorPart. Today the cast throws and applyTemplate is never reached. With the new lines that part is closed without saving and the same dialog appears, this time without a reason because no exception was caught. Closing the part matters for Retry: the workbench would most likely find the editor already open for that file and just activate the wrong part again, so every retry would fail the same way.

To show the reason I need it to travel from the catch block to the dialog. Changing openEditor to throw would alter a protected method that a subclass may call or override, so I keep its signature, its null result and its logging, and have it also store the exception's localized message in a private field. The field is cleared before each attempt, so a retry that fails for a different cause never shows an old text. A subclass that overrides openEditor and returns null still gets the dialog, just without a reason.

Deletion deserves care because it is the one destructive choice. I call delete without force, so the workspace refuses if the file on disk has changed behind its back, and with history kept, so the content can be recovered from local history. If deletion fails, the exception is logged and its message shown, and the wizard still closes with the file in place. On success fileDdlSource becomes null, since a handle to a deleted file would mislead anyone reading that field; its comment has to mention this new meaning. It is worth confirming that the page only ever returns a file it has just created, since that is what makes offering deletion reasonable.

The texts of the dialog are a compromise. The proper home for them is the Messages class, but that needs new keys in its properties as well, and I am keeping this to the wizard. I therefore put them in as plain English literals and leave them without the NON-NLS marker, so they remain easy to find when someone externalizes them. The dialog title reuses the window title.

The successful path must not change. With a CDSTextEditor returned on the first attempt the loop body never runs, applyTemplate gets the same two arguments as before, and the result is true. A failed creation still returns false before any of the new logic is reached, so no dialog about the editor can appear for a file that does not exist.

Tests can subclass the wizard and override createNewFile and openEditor, since both are protected. The useful cases are a first attempt that yields null and a second that yields the right editor, where the template must be applied exactly once; a foreign part, which must be closed and must not raise a cast error; and the delete choice, after which the file no longer exists and fileDdlSource is null. Keep and a dismissed dialog should both leave the file and return true. Driving the dialog needs a UI test harness, so those last cases probably belong in the plug-in tests.

@@ -3,6 +3,8 @@
  * template. The first page collects the target folder and file name, and the second page lets the
  * user pick a template. On finish, the file is created through the first page and opened in the
  * CDS text editor by its editor id. The selected template is then applied to that editor's viewer.
+ * If the editor cannot be opened, the user decides whether to retry, delete the file or keep it
+ * without the template.
  * addPages must run before performFinish, because it is what assigns newCDSPage.
  */
 package com.sap.ndb.studio.cds.editor.ui.internal.wizards.newwizard;
@@ -13,6 +15,8 @@
 import com.sap.ndb.studio.ui.wizards.BaseWizard;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
@@ -23,14 +27,27 @@
 public class CreateCDSWizard extends BaseWizard implements INewWizard {
 
 	/**
+	 * Buttons offered when the editor cannot be opened; RETRY and DELETE are indexes into it.
+	 */
+	private static final String[] OPEN_FAILURE_CHOICES = { "Retry", "Delete File", "Keep File" };
+	private static final int RETRY = 0;
+	private static final int DELETE = 1;
+
+	/**
 	 * Assigned in addPages and null until then; createNewFile delegates to it.
 	 */
 	protected NewCDSPage newCDSPage;
 
 	/**
-	 * Holds the file from the last finish attempt, or null when creation failed.
+	 * Holds the file from the last finish attempt, or null when creation failed or the user had
+	 * the file deleted because its editor could not be opened.
 	 */
 	protected IFile fileDdlSource;
+
+	/**
+	 * Reason of the last failed attempt to open the editor, or null when none is known.
+	 */
+	private String openFailureReason;
 
 	/**
 	 * Built along with the wizard so that addPages can add it and performFinish can apply its
@@ -78,13 +95,21 @@
 		if (fileDdlSource == null) {
 			return false;
 		}
-		final CDSTextEditor editor = (CDSTextEditor) openEditor(fileDdlSource);
-		
-		// If opening the editor fails, the file still exists and the wizard closes, but no
-		// template is inserted.
-		if (editor != null) {
-			templateSelectionPage.applyTemplate(editor, editor.getViewer());
+		CDSTextEditor editor = openCDSEditor(fileDdlSource);
+		// The file exists by now, so a failure is settled here instead of creating it again.
+		while (editor == null) {
+			final int choice = askAfterOpenFailure();
+			if (choice == DELETE) {
+				deleteCreatedFile();
+				return true;
+			}
+			// Closing the dialog without a choice keeps the file, too.
+			if (choice != RETRY) {
+				return true;
+			}
+			editor = openCDSEditor(fileDdlSource);
 		}
+		templateSelectionPage.applyTemplate(editor, editor.getViewer());
 		return true;
 	}
 
@@ -95,10 +120,45 @@
 			IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, "com.sap.ndb.studio.cds.editor.ui.CDSTextEditor"); //$NON-NLS-1$
 			return editor;
 		} catch (PartInitException e) {
-			// The failure is only logged, and the caller gets null.
+			// The caller gets null; the reason is kept so that the user can be told.
+			openFailureReason = e.getLocalizedMessage();
 			Activator.log(e);
 		}
 		return null;
+	}
+
+	private CDSTextEditor openCDSEditor(final IFile file) {
+		openFailureReason = null;
+		final IEditorPart part = openEditor(file);
+		if (part instanceof CDSTextEditor) {
+			return (CDSTextEditor) part;
+		}
+		if (part != null) {
+			// Left open, this part could be activated again by a retry.
+			part.getSite().getPage().closeEditor(part, false);
+		}
+		return null;
+	}
+
+	private int askAfterOpenFailure() {
+		String message = "The file " + fileDdlSource.getFullPath()
+				+ " was created, but its editor could not be opened. The selected template has not been inserted.";
+		if (openFailureReason != null) {
+			message += "\n\n" + openFailureReason; //$NON-NLS-1$
+		}
+		return new MessageDialog(getShell(), getWindowTitle(), null, message, MessageDialog.ERROR,
+				OPEN_FAILURE_CHOICES, RETRY).open();
+	}
+
+	private void deleteCreatedFile() {
+		try {
+			// No force, and the content stays in the local history.
+			fileDdlSource.delete(false, true, null);
+			fileDdlSource = null;
+		} catch (CoreException e) {
+			Activator.log(e);
+			MessageDialog.openError(getShell(), getWindowTitle(), e.getLocalizedMessage());
+		}
 	}
 
 	protected IFile createNewFile() {
